Binding this layout to a view whose root is not a RelativeLayout fails misleadingly. A leaf root, or a wrong layout missing a child, reports a "missing required view" id. The binding should reject a wrong root up front and name its actual class.

Right now bind looks up the five children first and checks the root type only at the very end, through the cast in the constructor call. That order hides the real cause. When rootView is a plain view rather than a ViewGroup, ViewBindings.findChildViewById has no children to search, so it returns null at once. The method then throws the NullPointerException "Missing required view with ID: " followed by the resource name of caption_text_view. The same happens when rootView is some other container that lacks one of the ids. The message points at a child id, but the actual mistake is binding the wrong layout. Only when all five children happen to be found does the cast run and throw a ClassCastException, and that one carries only the generic runtime text.

I want to check the root type before any child lookup and fail with a message that names the class that arrived. I keep ClassCastException as the exception type. It is what a wrong root already produces today in the only case where the type is actually checked, so code that catches it keeps working. I could instead reorder the child lookups or catch the cast. Neither helps, because a wrong root would still be reported as a missing child whenever a lookup fails first. After the check I cast once into a local and pass that to the constructor. The old comment about the late cast becomes false, so it goes.

Examples: bind on a TextView today gives a NullPointerException naming caption_text_view. With the check it gives a ClassCastException "Root view must be a RelativeLayout but was: android.widget.TextView". A FrameLayout that holds all five children today fails at the final cast with the generic message. Now it fails before any lookup with the same clear text. A correct RelativeLayout root passes the check and then behaves exactly as before, including the missing-id messages and their order.

A null rootView still ends in a NullPointerException, now from getClass rather than getResources. Tests should pin down the wrong-root message for both a leaf view and a foreign container, and confirm that a missing menu_button under a RelativeLayout still names menu_button.

@@ -60,6 +60,12 @@
     }
 
     public static ViewDeviceSwitchBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so binding the wrong layout reports
+        // the root's actual class instead of a misleading missing child id.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
         // id is set before each lookup, so on a null result it still names that view; for example,
         // a missing menu_button leaves id at R.id.menu_button and the message reports it.
         int id = R.id.caption_text_view;
@@ -77,9 +83,7 @@
                         id = R.id.text_title;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_title);
                         if (textView2 != null) {
-                            // The root cast throws ClassCastException when rootView is not a
-                            // RelativeLayout, even after all five children were found.
-                            return new ViewDeviceSwitchBinding((RelativeLayout) rootView, textView, appCompatImageView, imageButton, switchCompat, textView2);
+                            return new ViewDeviceSwitchBinding(relativeLayout, textView, appCompatImageView, imageButton, switchCompat, textView2);
                         }
                     }
                 }
